The document tool screen always shows a "PDF" badge, and its placeholder card always asks the user to choose a document to see its real pages. That is misleading for the tools that start from something else: photos takes pictures and office2pdf takes office documents, yet both are labelled as wanting a PDF. For these two tools, the badge should name the kind of file to pick, and the hint should say what to choose and that it becomes a PDF. All other tools keep their present badge and hint. The texts must follow when the screen switches tool.

The badge in the header row is drawn with the literal "PDF", and the hint at the bottom of the placeholder card is drawn with one literal sentence, 选择文档，在这里查看真实页面. Neither call looks at the tool key. So a screen opened for photos shows exactly the same badge and the same instruction as one opened for forms, and only the heading and the other parts of the card can tell them apart.

That is fine while the tool's input is a PDF. Going by the key names, photos and office2pdf run in the other direction: the PDF is what comes out. A user who reads "PDF" in the corner and "choose a document" in the middle is being told to look for the wrong file at the moment the card is meant to help. The tool key is already in a local called tool, and I know the PDF tool screen passes its operation as the first string with variant 2, so nothing new has to come from callers.

I could widen the constructor and let the screen pass a badge and a hint. That would push wording for one variant into a class whose three variants share two strings, and every construction would have to be considered. Deriving both texts from the key keeps the constructor as it is. I prefer two small private static methods to nested conditionals inside the draw calls, because those argument lists are long already and the wording is easier to review apart from them. The comparison goes through ha.j_2.a, which this class already uses to compare strings, rather than a string switch, which would throw on a null key.

For photos, the badge goes from "PDF" to 图片 and the hint becomes 选择图片，合成为 PDF 文档. For office2pdf, the badge becomes 办公文档 and the hint 选择办公文档，转换为 PDF. For export or forms, both methods fall through to their last return, which gives "PDF" and the sentence used now, character for character. An unknown key gets the same fallback, so a tool introduced later starts with the general wording until someone decides otherwise.

The less obvious part is the integer passed after the composer. Both calls use 3462 today, which is 3456 plus 6, and I read those low bits as the mark that the text argument is static and need not be compared. That is true of a literal and stops being true once the text depends on tool. If I left 3462, a screen that moves from forms to photos at the same position could skip the text and keep showing "PDF". The title just above the hint draws the varying f$1 and passes 200064, whose low three bits are zero. I therefore pass 3456 in both places, which leaves the remaining bits alone. The last integer, 131056 for the badge and 131058 for the hint, says nothing about the text value, because I still supply the text explicitly in both calls.

Several comments describe the fixed texts and would become false: the summary at the top speaks of a PDF badge, the header row comment quotes it, and the note on textAlign calls the hint fixed. They change together with the behaviour. The hint still passes null where the title passes textAlign, so that part of the note stays.

The longest badge is now four Chinese characters instead of three Latin letters. It keeps the size of 12 and the same padding, so it grows sideways. I expect the header row to absorb that, but it deserves a look on a narrow screen.

A test should render variant 2 with photos and office2pdf and check both texts, then render forms and export and check that "PDF" and the present hint remain. The most valuable case is one composition whose key changes from forms to photos and back, with the badge and hint checked after each step, since that is what the 3456 value protects.

@@ -3,7 +3,8 @@
  * and f$1. Variant 0 draws one option label through DocumentUiKt.textWithStyle. Variant 1 builds a
  * layout node holding a fixed icon, a title from f$0 and a subtitle from f$1. Any other variant
  * treats f$0 as a tool key and f$1 as a display name. It draws a header row with a heading and a
- * PDF badge, then either the tool's own preview or a placeholder card with icon, title and hint.
+ * badge for the tool's source file type, then either the tool's own preview or a placeholder card
+ * with icon, title and a hint that also depends on the tool.
  * Every variant returns R9.p_2.a.
  */
 package app.pdf;
@@ -25,6 +26,33 @@
         this.$r8$classId = i;
         this.f$0 = str;
         this.f$1 = str2;
+    }
+
+    /**
+     * Names the kind of file the tool starts from, for the badge in the header row. The keys photos
+     * and office2pdf start from pictures and office documents; every other key is labelled PDF.
+     */
+    private static String sourceBadge(String tool) {
+        if (ha.j_2.a(tool, "photos")) {
+            return "\u56fe\u7247";
+        }
+        if (ha.j_2.a(tool, "office2pdf")) {
+            return "\u529e\u516c\u6587\u6863";
+        }
+        return "PDF";
+    }
+
+    /**
+     * Tells the user what to choose, for the last line of the placeholder card.
+     */
+    private static String placeholderHint(String tool) {
+        if (ha.j_2.a(tool, "photos")) {
+            return "\u9009\u62e9\u56fe\u7247\uff0c\u5408\u6210\u4e3a PDF \u6587\u6863";
+        }
+        if (ha.j_2.a(tool, "office2pdf")) {
+            return "\u9009\u62e9\u529e\u516c\u6587\u6863\uff0c\u8f6c\u6362\u4e3a PDF";
+        }
+        return "\u9009\u62e9\u6587\u6863\uff0c\u5728\u8fd9\u91cc\u67e5\u770b\u771f\u5b9e\u9875\u9762";
     }
 
     @Override
@@ -137,7 +165,7 @@
                     c1.h setModifier = c1.j_2.d;
                     s0.d_2.a0(setModifier, columnModifier, composer3);
 
-                    // header row: title and "PDF" badge
+                    // header row: title and source type badge
                     E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     // spacing is used twice: as the horizontal padding of the header row and as
                     // the height of the spacer under the placeholder icon, so changing it moves
@@ -183,9 +211,11 @@
                     // gap is reused as the badge's horizontal padding and as the spacer between
                     // the placeholder title and the hint.
                     float gap = 8;
-                    o0.M2_2.b("PDF", androidx.compose.foundation.layout.a_2.n(badgeModifier, gap, 5), accentColor,
+                    // The badge text varies with tool, so the low bits of the flags stay clear and
+                    // the text is compared when the tool changes. The hint below does the same.
+                    o0.M2_2.b(sourceBadge(tool), androidx.compose.foundation.layout.a_2.n(badgeModifier, gap, 5), accentColor,
                             app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                            3462, 0, 131056);
+                            3456, 0, 131056);
                     // Pairs with the header row's composer3.a0(), so the preview branch that
                     // follows sits in the column beside the row, not inside it.
                     composer3.p(true);
@@ -234,14 +264,14 @@
                         long titleSize = app.pdf2.H6_2.b(16);
                         long titleColor = ToolColors.textPrimary;
                         // textAlign is built from the value 3 and applied only to the title; the
-                        // fixed hint below passes null.
+                        // hint below passes null.
                         w1.i_2 textAlign = new w1.i_2(3);
                         o0.M2_2.b(this.f$1, null, titleColor, titleSize, null, boldWeight, null, 0L, null, textAlign,
                                 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 130514);
                         a0.d_2.b(androidx.compose.foundation.layout.c_2.g(companion, gap), composer3);
-                        o0.M2_2.b("\u9009\u62e9\u6587\u6863\uff0c\u5728\u8fd9\u91cc\u67e5\u770b\u771f\u5b9e\u9875\u9762",
+                        o0.M2_2.b(placeholderHint(tool),
                                 null, mutedColor, app.pdf2.H6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer3, 3462, 0, 131058);
+                                null, null, composer3, 3456, 0, 131058);
                         // The first call pairs with the placeholder node's composer3.a0(), the
                         // second with composer3.W at the start of this branch.
                         composer3.p(true);
